The screen showing a bus line's stops has no way to move the highlighted stop from code and have the list redraw. The only public setter changes the selection silently, so the old stop stays highlighted and the new one stays plain until those rows happen to be rebound. Only a tap and the nearest-station lookup redraw the rows properly. Callers need a public way to select a stop by its position that redraws both the old and the new row at once. An out-of-range position should be refused and leave the selection unchanged.

Today the highlight is held in mSelectIndex, and every holder compares its layout position against it when it binds. A row only changes colour when it is rebound, so any selection change has to notify two rows: the new one and the one that was highlighted before. The adapter does this through a fixed sequence. It sets mSelectIndex, calls selectItemChange, which notifies mSelectIndex and mLastSelectIndex, and then copies mSelectIndex into mLastSelectIndex. That sequence appears four times, once in setNearestBusStation and once in each of the three click methods.

Code outside the adapter has no access to that sequence. The public setter, setmSelectIndex, only assigns the field. Its comment says so: highlights update only when rows are next rebound, and mLastSelectIndex is left alone. The activity already reads the selection with getmSelectIndex and picks the nearest station with setNearestBusStation. It has no way to say "highlight stop 3" and have the list show it right away. The setter also takes any integer. A bad value quietly leaves no row highlighted until a later change, and that later change then notifies a stale previous row.

Take five stops with row 1 highlighted and both indices at 1. Today setmSelectIndex(3) leaves row 1 drawn in blue and row 3 drawn plain. getmSelectIndex still returns 3, so the screen and the adapter's state disagree. With the new public selectStation(3), rows 3 and 1 are notified, mLastSelectIndex becomes 3 and the method returns true. Row 3 redraws blue and row 1 redraws grey. selectStation(7) on the same five-stop list returns false, notifies nothing, and leaves both indices at 1.

I place the method right after selectItemChange, which it uses. It returns false for an index below 0 or at least mDataSource.size(). Otherwise it runs the sequence in its existing order: assign, notify, then move mLastSelectIndex. The order matters, because notifying after moving mLastSelectIndex would redraw only the new row and leave the old highlight on screen. The comment that now explains this inside setNearestBusStation moves into the new method, since that is where the ordering lives.

I considered making setmSelectIndex itself notify. That would change what existing callers get: a silent assignment would start redrawing rows and could start refusing values. What callers pass today should keep working the same way, so the setter keeps its behaviour. Only its comment changes, to point at the method that does redraw. A second option was to make selectItemChange public. That would expose half the sequence and leave the caller to keep mLastSelectIndex in step, and that bookkeeping is exactly what keeps going wrong.

Once the method exists, the four copies of the sequence should call it instead of repeating it. Otherwise the public path and the internal paths could drift apart. In setNearestBusStation the match index i always lies inside the list, so the call always succeeds and the method keeps returning mSelectIndex exactly as before. With titles [A Road, B Street] and the name "B Street North", it still selects and returns 1. The first-match rule and its comment stay as they are.

In the three click methods the call takes getLayoutPosition(). The listener call after it is unchanged, so taps still report the same node and position. One small difference remains for a position outside the list, such as a pending layout's no-position value. Today that value would be written into mSelectIndex. Now the selection is kept. The listener line that follows is the same either way, so that case behaves no worse for the listener. The comment in the normal holder's click that describes the ordering now refers to the shared method.

The range check uses mDataSource.size() at call time. After addData grows the list, indices in the new stops become selectable, and after updateSource resets both indices to 0, the check applies to the new list. Calling selectStation on the index that is already highlighted notifies that row twice and returns true. That matches what a tap on the highlighted row does today.

Nothing else needs to change. getItemViewType, the binding code and the arrival icons are untouched. getLastBusInfo still takes whatever index the listener is given. The activity can adopt the new method wherever it now sets the selection, but none of its current calls have to change.

A test should pin down several things on a five-stop adapter with a registered data observer. selectStation(3) from selection 1 returns true, getmSelectIndex() then gives 3, and rows 3 and 1 are reported changed. selectStation(5) and selectStation(-1) return false and report nothing. A following selectStation(2) reports rows 2 and 3, not 1, which proves mLastSelectIndex moved forward. A further case should show that setmSelectIndex still reports no change at all.

@@ -113,11 +113,8 @@
     public int setNearestBusStation(String nearestStationName) {
         for (int i = 0; i < mDataSource.size(); i++) {
             if (nearestStationName.contains(mDataSource.get(i).getTitle())) {
-                mSelectIndex = i;
-                // Notifies before mLastSelectIndex moves on, so the previously highlighted row is
-                // redrawn as unselected.
-                selectItemChange();
-                mLastSelectIndex = mSelectIndex;
+                // i always lies inside the list, so the selection always moves here.
+                selectStation(i);
                 // Stops at the first match, so an earlier stop whose shorter title is contained in
                 // the name wins over a later, exact one.
                 break;
@@ -130,6 +127,23 @@
     private void selectItemChange() {
         notifyItemChanged(mSelectIndex);
         notifyItemChanged(mLastSelectIndex);
+    }
+
+    /**
+     * Highlights the stop at index and redraws both the newly and the previously highlighted
+     * rows. Returns false and keeps the current selection, without redrawing anything, when index
+     * is below 0 or not below the number of stops.
+     */
+    public boolean selectStation(int index) {
+        if (index < 0 || index >= mDataSource.size()) {
+            return false;
+        }
+        mSelectIndex = index;
+        // Notifies before mLastSelectIndex moves on, so the previously highlighted row is
+        // redrawn as unselected.
+        selectItemChange();
+        mLastSelectIndex = mSelectIndex;
+        return true;
     }
 
     //根据列表位置判断当前显示类型
@@ -195,11 +209,9 @@
         }
 
         public void click(View view) {
-            // Sets the selection before notifying, then records it as last, so the next change can
-            // clear this row.
-            mSelectIndex = getLayoutPosition();
-            selectItemChange();
-            mLastSelectIndex = mSelectIndex;
+            // selectStation records this row as last after notifying, so the next change can
+            // clear it.
+            selectStation(getLayoutPosition());
 
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()), getLayoutPosition());
@@ -232,9 +244,7 @@
         }
 
         public void click(View view) {
-            mSelectIndex = getLayoutPosition();
-            selectItemChange();
-            mLastSelectIndex = mSelectIndex;
+            selectStation(getLayoutPosition());
 
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()), getLayoutPosition());
@@ -283,9 +293,7 @@
         }
 
         public void click(View view) {
-            mSelectIndex = getLayoutPosition();
-            selectItemChange();
-            mLastSelectIndex = mSelectIndex;
+            selectStation(getLayoutPosition());
 
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()), getLayoutPosition());
@@ -357,7 +365,7 @@
 
     public void setmSelectIndex(int mSelectIndex) {
         // Changes the selection without notifying, so highlights update only when rows are next
-        // rebound; mLastSelectIndex is left as it was.
+        // rebound; mLastSelectIndex is left as it was. Use selectStation to redraw at once.
         this.mSelectIndex = mSelectIndex;
     }
 }
